The managed object case in the orchestrator host test reads the tenant back only once, after it has been both added and changed. An add that loses the description, or does nothing useful at all, could therefore go unnoticed. With a single tenant in play, nothing shows that a change stays with the object whose dn it names either. Please cover what is stored right after an add, and show that several tenants keep their own descriptions when one of them is changed. A tenant that cannot be found should fail with a message naming it. Existing checks must stay.

The managed object case runs `VcoActionUtils.addManagedObjects` with `name=t2;descr=first`, then `VcoActionUtils.setManagedObjects` with `dn=uni/tn-t2;descr=second`, and only then looks the tenant up and compares its description with `second`. The value `first` goes in but is never checked. So the one comparison speaks for the end state of two calls together, and it cannot say which of them did its work.

That matters most for the add. Suppose it created the tenant but dropped the description: the later set writes `second`, the lookup returns `second`, and the case passes. Suppose it created nothing at all: a set addressed by dn probably creates a missing object on this kind of controller, though how the stand-in treats that still has to be checked. If it does create it, the case passes even then. Reading the tenant back between the two calls closes both gaps, because the comparison with `first` has to hold before anything else has written to that object.

The second gap is that only `t2` is ever involved. A set that ignored its dn and wrote the description to every tenant would look right, and so would a lookup that returned the same tenant whatever id it was given. With a second tenant, `t3`, described as `other`, those faults show up. I want one case where both are added and each is found with its own description, and another where they are changed in turn and both are looked at after each change.

Take the inputs `t2` with `first` and `t3` with `other`, followed by a set of `t2` to `second`. A set that leaked would leave `t3` at `second`. The present case has no `t3`, so it stays green; the new one expects `other` and fails. After that I set `t3` to `third` and expect `t2` still at `second`. Going in both directions matters, since a fault that always hits the first or the last tenant added could slip past a check made from one side only.

I could simply repeat the long `host.run` calls in each new case, but the argument lists carry positional strings such as `null` and `false` that hide the two values that differ. Three small private helpers, for adding a tenant, setting its description and finding it, keep the cases readable and build the same argument strings. For `t2` and `first` the add still sends `name=t2;descr=first` with the trailing `false`, and the lookup still asks for `127.0.0.1:uni/tn-t2`. The existing case therefore makes the calls it makes today, with one extra lookup in between.

The lookup helper also deals with an absent tenant. At present a null result from `find` would end in a bare `NullPointerException` at `getDescr()`, which does not say which object was missing. With two tenants in one case that would be a nuisance, so the helper asserts that the result is not null and puts the id in the message. For a missing `t3` the failure reads `no fvTenant 127.0.0.1:uni/tn-t3`. Should `find` throw instead, the exception still passes through and fails the case, which is fine. The cast to `fvTenant` stays, so the class of the returned object is still checked as well.

I limit the comparisons to the description, because `getDescr()` is what the case already relies on and it is the property being changed. I leave out a tenant added without a description: whether that reads back as an empty string or as null is something I would have to establish first, and guessing would pin the wrong thing. Setting a tenant that was never added stays out for the same reason.

The check that `validateConfiguration` returns no errors stays where it is, after the comparison with `second`. The only supporting need is the static import of `assertNotNull`. The one assumption about data is that the default seed has no tenant `t3` that would get in the way; that is probably so, but worth a look before relying on it.

@@ -1,6 +1,7 @@
 package stubs.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.dunes.vso.sdk.api.IPluginNotificationHandler;
@@ -56,9 +57,10 @@
 
 	@Test
 	public void managedObjectArgumentsAreOfTheirClassIdAndConfigurationIsValidated() throws Exception {
-		host.run("VcoActionUtils.addManagedObjects", "apic1", "null", "fvTenant", "name=t2;descr=first", "false");
-		host.run("VcoActionUtils.setManagedObjects", "apic1", "null", "fvTenant", "dn=uni/tn-t2;descr=second");
-		assertEquals("second", ((fvTenant) host.run("find", "fvTenant", "127.0.0.1:uni/tn-t2")).getDescr());
+		addTenant("t2", "first");
+		assertEquals("first", findTenant("t2").getDescr());
+		setTenantDescr("t2", "second");
+		assertEquals("second", findTenant("t2").getDescr());
 		assertEquals(0, ((ConfigurationError[]) host.run("validateConfiguration")).length);
 	}
 
@@ -69,10 +71,47 @@
 		awaitNotified("ApicDomain 127.0.0.1", 35);
 	}
 
+	@Test
+	public void addedManagedObjectsAreFoundEachWithItsOwnDescription() throws Exception {
+		addTenant("t2", "first");
+		addTenant("t3", "other");
+		assertEquals("first", findTenant("t2").getDescr());
+		assertEquals("other", findTenant("t3").getDescr());
+	}
+
+	@Test
+	public void setManagedObjectsChangesOnlyTheObjectOfItsDn() throws Exception {
+		addTenant("t2", "first");
+		addTenant("t3", "other");
+		setTenantDescr("t2", "second");
+		assertEquals("second", findTenant("t2").getDescr());
+		assertEquals("other", findTenant("t3").getDescr());
+		setTenantDescr("t3", "third");
+		assertEquals("second", findTenant("t2").getDescr());
+		assertEquals("third", findTenant("t3").getDescr());
+	}
+
 	private void awaitNotified(String notification, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 10 && !notified.contains(notification); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(notified.toString(), notified.contains(notification));
 	}
+
+	private void addTenant(String name, String descr) throws Exception {
+		host.run("VcoActionUtils.addManagedObjects", "apic1", "null", "fvTenant", "name=" + name + ";descr=" + descr,
+				"false");
+	}
+
+	private void setTenantDescr(String name, String descr) throws Exception {
+		host.run("VcoActionUtils.setManagedObjects", "apic1", "null", "fvTenant",
+				"dn=uni/tn-" + name + ";descr=" + descr);
+	}
+
+	private fvTenant findTenant(String name) throws Exception {
+		String id = "127.0.0.1:uni/tn-" + name;
+		fvTenant tenant = (fvTenant) host.run("find", "fvTenant", id);
+		assertNotNull("no fvTenant " + id, tenant);
+		return tenant;
+	}
 }
